On the settings screen, Clear, Cancel and the Back key all throw away whatever the user has typed or toggled, with no warning. Someone who changes the autosave count or the note start string and then taps the wrong button loses the edits at once. The screen should ask before discarding edits that have not been saved, offering to keep editing or to discard. When nothing differs from the stored settings, these three actions should behave exactly as they do today, with no extra prompt. Update should keep saving and closing without asking.

Right now the click listener sends Clear straight to clearWithDefault and Cancel straight to finish. clearWithDefault reloads the three stored values into the widgets, so any edit still on screen is overwritten. finish closes the activity, so the edits are lost there too. The Back key is not handled here, so it falls through to the default behaviour and also closes the screen. None of these paths checks whether the widgets hold anything the user would miss.

The screen already knows everything it needs to decide whether anything would be lost. The stored values come from shared.getBoolean, shared.getInt and shared.getString, using the same keys and Settings defaults that clearWithDefault reads. The values on screen are the checked state of whichever autosave widget exists, plus the text of the two EditText fields. Comparing the two sets tells me whether Clear, Cancel or Back would throw something away.

I plan a private check that reads the autosave control with the same SDK split the file uses everywhere else. Below Ice Cream Sandwich that is button_autosave_tog, and from that version on it is button_autosave_switch. The check compares the checked state with the stored boolean, the count text with String.valueOf of the stored int, and the start string text with the stored string. It reports a change as soon as one of these differs. I put the EditText value on the left of equals, so a stored string that somehow came back null would not crash the comparison.

On top of that check sits a small helper that takes the action to run. When nothing differs, it runs the action straight away, which keeps today's behaviour for the common case of opening the screen and leaving. When something differs, it shows an AlertDialog titled "Discard changes?" with a Discard button that runs the action and a "Keep editing" button that just dismisses the dialog. Passing the action as a Runnable lets Clear, Cancel and Back share one dialog instead of building three nearly identical ones. The strings are hard-coded, like the Toast texts already in this class, so the screen stays consistent with itself.

I considered tracking a dirty flag instead. That would mean text watchers on both EditTexts and a flag set in onCheckChangeListener. It would also mark the screen as changed when the user types a value and then types the original back. Comparing against stored preferences at the moment of the decision is simpler, needs no listeners, and naturally resets after Clear because clearWithDefault writes the stored values back into the widgets. It also keeps onCheckChangeListener doing only its current job of enabling and disabling the count field together with its labels.

For Back I override onBackPressed and route it through the same helper. The confirmed action calls SettingsActitvity.super.onBackPressed(), so whatever BaseActivity or the platform does on Back still happens once the user agrees. I do not call finish there directly, in case the base class adds behaviour of its own, which is probably not the case but is cheaper to preserve than to check.

Update stays as it is. It writes the widgets to preferences and closes, which is exactly what the user asked for, so prompting there would be noise. The "Load successfully" toast in clearWithDefault also stays. After a confirmed Clear it appears just as it does today, and when Clear finds nothing to discard it runs immediately, so the toast still appears then too.

Here is an example with the autosave switch on and a count field showing 250 that matches the stored value. The user types 300 and taps Cancel. Today the activity closes and 300 is gone. With the new lines the check sees "300" against "250" and shows the dialog. Keep editing leaves 300 in the field and the screen open, while Discard closes the screen as before. If the user opens the screen and taps Cancel without touching anything, every comparison matches and the screen closes with no dialog, exactly as now.

There is one edge case in the count comparison. The stored int is compared as text, so a field showing "0250" against a stored 250 counts as a change even though Integer.parseInt in update would store the same number. That errs toward asking, which is the safe direction for a "you will lose this" prompt. A field that is empty or holds non-numeric text also counts as changed. That is reasonable, because Clear would replace it with the stored number.

A subtler case is a count edit while autosave is off. update only saves the count when the switch is checked, so such an edit would never be stored anyway. Clear would still visibly replace it, though, and Cancel would drop it. I let the check include the count regardless of the switch, because the prompt is about what the user sees disappearing, not about what update would persist.

Three more changes go with this. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, and I use the qualified DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this class already uses. The header comment says Clear "discards unsaved edits", and that is no longer unconditional, so it has to say that Clear, Cancel and Back ask first when the widgets differ from the stored values. The new check touches the Switch API, so it carries @SuppressLint("NewApi") like clearWithDefault and update.

A Robolectric test could pin this down. It would set up the activity, change the count field, click the Cancel button, and assert that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should then finish the activity. A second case would click Cancel with untouched widgets and assert that the activity finishes at once with no dialog. A third would change the start string, press Clear, confirm, and assert that the field is back to the stored string. The existing setup call that builds the activity is unaffected, since onCreate is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits three preference values: whether autosave is on, the autosave
  * character count and the note start string. clearWithDefault copies the stored values, or the
- * Settings defaults, into the widgets at startup and again when Clear is pressed, which discards
- * unsaved edits. update writes the widgets back to preferences and closes the screen. The autosave
+ * Settings defaults, into the widgets at startup and again when Clear is pressed. Clear, Cancel and
+ * Back all ask for confirmation first when the widgets differ from the stored values, so unsaved
+ * edits are not lost by accident; with nothing changed they act at once. update writes the widgets
+ * back to preferences and closes the screen without asking. The autosave
  * control is a ToggleButton below Ice Cream Sandwich and a Switch from that version on; only the
  * matching widget is looked up, and every method that touches it makes the same SDK check. The
  * screen also offers buttons to change the password and to open the store page.
@@ -10,6 +12,8 @@
 package chx.developer.thestoryofmylife.layout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,10 +155,20 @@
 				update();
 				break;
 			case R.id.set_button_clear:
-				clearWithDefault();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						clearWithDefault();
+					}
+				});
 				break;
 			case R.id.set_button_cancel:
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.set_button_changePass:
 				PasswordCreateDialog dialog = new PasswordCreateDialog(
@@ -199,6 +213,59 @@
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Compares the widgets with the stored preferences; true when Clear, Cancel or Back would lose
+	 * something the user has changed on screen.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasUnsavedChanges() {
+		boolean checked;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			checked = button_autosave_switch.isChecked();
+		} else {
+			checked = button_autosave_tog.isChecked();
+		}
+		if (checked != shared.getBoolean(MySharedPreference.KEY_AUTOSAVE,
+				Settings.AUTOSAVE)) {
+			return true;
+		}
+
+		String storedCount = String.valueOf(shared.getInt(
+				MySharedPreference.KEY_AUTOSAVE_CHAR,
+				Settings.AUTOSAVE_EVERY_CHAR));
+		if (!edit_autoSave_num.getText().toString().equals(storedCount)) {
+			return true;
+		}
+
+		String storedStart = shared.getString(
+				MySharedPreference.KEY_NOTE_START_STRING,
+				Settings.START_STRING);
+		return !edit_note_start.getText().toString().equals(storedStart);
+	}
+
+	/**
+	 * Runs the action at once when nothing has changed, otherwise asks the user whether to discard
+	 * the unsaved edits first.
+	 */
+	private void confirmDiscard(final Runnable onConfirm) {
+		if (!hasUnsavedChanges()) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your unsaved changes to the settings will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -256,6 +323,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel and asks first when there are unsaved edits.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				SettingsActitvity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the adapter that was opened in onCreate.
 		notesAdapter.close();
